A trade login that never gets an answer from the counter blocks its task for good: every further login call is turned away, and the user is told nothing. The same happens when building the request throws. We want a login to be given up after one minute without a reply. The listener gets a failure saying the login timed out, unless its screen is already closing, and the failure is reported to analytics like others. It must not count as a failed attempt. An answer arriving after that is ignored. If the request cannot be built, the exception still reaches the caller, but another login is possible at once.

The inProgress flag is what limits a task to one login at a time. login sets it, and its own comment says that a call during a pending login returns false without sending. The comment on the field names only two things that clear it: onLoginSuccess and the error path. Both of those depend on the watcher being called. Nothing in this class acts when the watcher stays silent.

So the cause is a flag whose release depends entirely on someone else answering. If a reply is lost, the flag stays true as long as the task lives. The next tap on the login button gets false, and the listener from the first call never hears onSuccess or onFailure. It is possible that the request sender has a time limit of its own and reports it through onError; that still has to be checked. Even if it does, this class owns the flag and should not rely on that for its release.

There is a second way into the same state. The flag is set before createRequest runs, and createRequest is code from a subclass. If it throws, no watcher has been handed over yet, so no callback can ever come, and the flag stays set with no login under way at all. That case needs no waiting: I can release the flag on the spot and rethrow, so the caller sees the same exception as now.

For the lost reply I want a clock that runs on its own. The cheaper idea, which loginStartTime almost invites, is to compare that time on the next login call and let an old pending login be replaced. It would unblock the button, but only after the user tries again, and until then the screen would probably keep showing its progress state. The listener has to be told without anyone asking, so a delayed callback is the right tool.

The harder part is what happens when both sides turn up. A reply may arrive just as the minute ends, or long after it, when a second login is already waiting. If the old reply were handled then, it would store a session the user was told had failed, and it would clear the flag that now belongs to the second login. A boolean on the task cannot tell the two logins apart, so each submission gets its own small object, LoginAttempt, with its own settled state.

Settling is a compare-and-set on an AtomicBoolean. The watcher's onSuccess and onError and the timeout all ask settle first, and only the first of them gets true. I prefer this to taking the task's monitor in the callbacks, because login is synchronized and hands over the request while holding that monitor. A callback arriving on another thread would then have to wait for login to return, which is a new dependency I do not need. A callback made directly from the sending call also works, since the timer has been started by then and settle removes it.

Take a login submitted at time zero whose reply never comes. At 70,000 ms the user tries again. Under the present lines the second call returns false, and so does every later one on that task. Under the new lines the timeout runs at about 60,000 ms, clears the flag and calls onFailure with 登录超时，请稍后重试, so the call at 70,000 ms is sent and returns true. If the first reply then appears at 75,000 ms, settle gives false and the watcher returns before it reports or builds anything. Today that reply would be treated as a normal success with a duration of 75,000.

For a reply at 2,000 ms nothing changes for the caller. onSuccess settles the attempt, the pending timeout is taken off the handler, and the reported duration is still measured from loginStartTime. That field can stay where it is: a new submission overwrites it only after the flag is free, and an attempt that has timed out no longer reads it. The timeout itself works out its duration before it releases the flag, for the same reason.

The order inside the timeout matters. I release the flag first, then send the analytics event, then call the listener. A listener that starts a new login from within onFailure is then accepted, and nothing runs afterwards that could disturb the new attempt. The event goes under failEventId with the timeout text as the result, the same call that onError makes with its own message.

I do not touch the retry count. Its comment says it is incremented on each error and persisted, and a silent counter has not refused anything; raising the stored number for a bad connection would mislead whatever reads it. For the same reason shouldRetry is not consulted. It judges error texts and may swallow them, and a swallowed timeout would leave the user as uninformed as today. I will adjust the comment on retryCount so that it says timeouts are left out.

The timeout runs on the main looper rather than on the thread that calls login. A handler without an explicit looper would demand that login be called from a thread that has one, which is not a condition today. The main thread is also where a listener that updates a screen wants to be called. Since the flag is now cleared there as well, outside login's lock, I make it volatile so that the next login call sees the release.

A delayed callback brings one new risk: the user may have left the login screen within the minute. If the context is an Activity that is finishing, I still release the flag and send the event but leave the listener alone, since a dialog on a closing window can throw. The handler may hold the task for up to a minute in that case, which I accept. One minute is a judgement: long enough that a slow but healthy counter should answer, short enough that the user is not left guessing.

The limit covers the wait for the counter's reply and nothing after it. NormalLogin calls onLoginSuccess and resetInProgress itself, so part of its flow probably goes on after the reply. Settling at the very start of onSuccess keeps the clock away from those later steps. If handing the request to the sender throws, the timer has already been started, so the flag comes free after the minute. None of this alters a signature, so the subclasses go on compiling as they are.

A test should pin down five things. With a watcher that is never called, onFailure comes once after a minute, the stored count is unchanged and a second login returns true. A reply after the timeout reaches neither the listener nor the second login's flag. A prompt reply leaves no timeout behind that fires later. A createRequest that throws lets the exception out, and the next login is accepted. A finishing Activity gets no onFailure, though the flag is free again.

@@ -4,15 +4,18 @@
  * the reply through buildResult to onLoginSuccess, or counts the failure in an encrypted
  * preference. onLoginSuccess saves the session, notifies the listener and schedules prepare; in
  * StockLoginTask, prepare ends in checkRiskAssessment, which fills the shared LoginInfo and calls
- * listener.onFinish. The inProgress flag allows one login at a time per instance, and the static
+ * listener.onFinish. The inProgress flag allows one login at a time per instance; a login that gets
+ * no reply within LOGIN_REPLY_TIMEOUT is failed, which frees the flag again. The static
  * helpers also serve dispatchLogin, which rebuilds a session from a raw response by trade type.
  */
 package com.cylelor.trade.login.flow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseLoginTask<T extends TradeRequest> implements LoginCallback {
 
@@ -75,15 +79,31 @@
     protected final String eventId;
     protected final String failEventId;
     protected static final String PREFERENCE_TRADE_LOGIN_ERROR_COUNT = "PREFERENCE_TRADE_LOGIN_ERROR_COUNT";
-
-    /**
-     * Set when login submits and cleared by onLoginSuccess or by the error path, so a second login
-     * call during a pending one returns false.
-     */
-    private boolean inProgress = false;
+    /**
+     * Longest wait for the counter's reply in milliseconds, counted from just before the request
+     * is handed to the sender.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT = 60 * 1000L;
+    /**
+     * Given to the listener and to the failure report when LOGIN_REPLY_TIMEOUT runs out.
+     */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请稍后重试";
+
+    /**
+     * Runs the timeouts on the main thread, so login needs no Looper on the calling thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when login submits and cleared by onLoginSuccess, by the error path, by a timeout or
+     * when the request cannot be built, so a second login call during a pending one returns false.
+     * It is volatile because the timeout clears it on the main thread, outside the lock of login.
+     */
+    private volatile boolean inProgress = false;
     /**
      * In-memory copy of the persisted failure count; it is reset to 0 on success and incremented
-     * on each error, and it is saved after every change.
+     * on each error, and it is saved after every change. A timeout is not counted, because the
+     * counter has not refused anything.
      */
     private int retryCount = 0;
     private boolean rememberAccount = true;
@@ -400,26 +420,97 @@
     }
 
     /**
+     * One submitted login. The reply and the timeout both try to settle it, and only the first of
+     * them is acted on, so a late reply cannot disturb a login that was started afterwards.
+     */
+    private final class LoginAttempt implements Runnable {
+
+        private final LoginListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the wait for the counter's reply.
+         */
+        void start() {
+            timeoutHandler.postDelayed(this, LOGIN_REPLY_TIMEOUT);
+        }
+
+        /**
+         * Returns true for the first caller only and stops the timeout; any later caller gets
+         * false and has to drop what it was about to do.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onLoginTimeout(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives up a login that got no reply. shouldRetry is not asked, since it could swallow the
+     * message, and the retry count stays as it is.
+     */
+    private void onLoginTimeout(LoginListener listener) {
+        // Taken before the release, because the next login overwrites loginStartTime.
+        int duration = (int) (System.currentTimeMillis() - loginStartTime);
+        // Released before the listener is told, so it may start a new login from onFailure.
+        resetInProgress();
+        reportLoginEvent(failEventId, false, LOGIN_TIMEOUT_MESSAGE, duration);
+        // The user may have left the login screen while the request was pending.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!closing) {
+            listener.onFailure(LOGIN_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
      * Synchronized with inProgress so only one request is submitted at a time; returns false
      * without sending when there is no session or a login is pending. An empty session key falls
      * back to entrustWay from the network base config. The request is stored with the session's
-     * sort column right after sending, before any reply arrives.
+     * sort column right after sending, before any reply arrives. LoginAttempt limits the wait for
+     * that reply, and replies that come after the timeout are ignored.
      */
     @Override
     public synchronized boolean login(final String loginAccount, final String password, String verifyCode, final LoginListener listener) {
         boolean submitted = false;
         if (tradeSession != null && !inProgress) {
             inProgress = true;
+            final LoginAttempt attempt = new LoginAttempt(listener);
             String entrustWay = tradeSession.getKey();
             if (StringUtils2.isNullOrEmpty(entrustWay)) {
                 entrustWay = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig().get("entrustWay").getAsString();
             }
             Analytics.onEvent(eventId);
             loginStartTime = System.currentTimeMillis();
-            T loginRequest = createRequest(loginAccount, password, verifyCode, entrustWay, listener);
+            T loginRequest;
+            try {
+                loginRequest = createRequest(loginAccount, password, verifyCode, entrustWay, listener);
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback would ever release the flag.
+                resetInProgress();
+                throw e;
+            }
+            attempt.start();
             TradeRequestSender.sendMacsRequest(tradeSession, loginRequest, new LoginResponseWatcher() {
                 @Override
                 public void onSuccess(ResponseMessage msg) {
+                    // The listener was already told that this login timed out.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     // The elapsed time is measured from loginStartTime, which each submission sets
                     // just before building the request.
                     int duration = (int) (System.currentTimeMillis() - loginStartTime);
@@ -435,6 +526,9 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     int duration = (int) (System.currentTimeMillis() - loginStartTime);
                     reportLoginEvent(failEventId, false, errMsg, duration);
                     // Errors that shouldRetry accepts are not shown to the listener, but they
